The one-key login config builder assembles its two code-built TextViews (the bold title and the bottom "other way" link) by hand, repeating the same sequence of text, colour, sp-converted size and layout params for each. The two private theme helpers also repeat the same theme lookup before reading their single value, and the 20dp side-margin resource is resolved twice for one layout.

This should be simplified so each concern is written once. Every view, size, colour, margin and rule must stay exactly as today. The per-call fresh views and config must stay too.

Today `getOneKeyViewConfig` builds two TextViews inline, one after the other. For `tv_hint` it creates the view, sets text from a string resource, sets a colour, sets the text size via `ScreenUtil.px2sp(context, resources.getDimension(...))`, makes it bold, builds `RelativeLayout.LayoutParams` with wrap-content sizes and margins, and attaches the params. For `otherWayTv_hint` it repeats the same steps with a different string, colour (`color_them`), dimension (12dp) and params that carry a bottom margin and two rules. The only real differences are the inputs and the bold typeface on the title. The px-to-sp comment explaining why `setTextSize` needs the conversion is written once, above the title, but it applies equally to the link, where it is silently assumed.

The two theme helpers at the bottom, `getThemeDrawable` and `getThemeColorInt`, both build a one-element attribute array and call `context.obtainStyledAttributes(LoginPreferredConfig.getThemeResInt(), attrsArray)`. After that they differ only in whether they call `getDrawable(0)` or `getColor(0, defaultColor)`. If the theme source ever changes, both places have to be kept in step by hand.

I want one private factory that takes the context, a string resource id, a resolved text colour, a dimension resource id for the size, and the layout params. It returns the configured TextView. The title then becomes a call to that factory followed by `setTypeface(Typeface.DEFAULT_BOLD)`. The link becomes a call with its own params. The sp-conversion comment moves into the factory, next to the only `setTextSize` call, so it now covers both views.

I considered also routing the builder's `setLoginTextSize`, `setNumSize` and `setPrivacyTextSize` arguments through a shared dimension-to-sp helper. I leave them as they are. Their parameter types belong to the builder, and a helper with a fixed return type could fail to match them. Inside the factory the expression goes straight into `TextView.setTextSize`, exactly as it does now, so the types there cannot shift.

For the theme lookup I add a small private method that returns the `TypedArray` for a single attribute against the login theme. Both helpers call it and keep their own `recycle()` right after their read, because the array is pooled. I deliberately do not merge all five theme reads into a single `obtainStyledAttributes` call with a combined attribute array. That would remove more calls. But it changes how the attributes are resolved together, and it would tie the drawable reads and the colour defaults into one index-based block, which is harder to read than two named helpers. The header comment's description of "the two private helpers" stays accurate.

Inside the title's params, the 20dp resource is looked up twice, once for the left margin and once for the right. I resolve it once into a local and pass it to both sides. The 10dp top margin and the zero bottom stay as they are, and the margin comment above keeps describing them correctly.

Ordering is worth a thought. Today the title sets its typeface before its layout params. With the factory, params are attached inside and the typeface is applied afterwards. Neither setter depends on the other, and nothing reads the view until the builder receives it, so the result is identical. The two views are still created on every call, and `setHintView` and `setOtherWayView` still receive the same locals, so each screen still gets its own instances.

Concretely, suppose 20dp resolves to 60 px and 10dp to 30 px at some density. Under the present lines, `params` gets margins (60, 30, 60, 0), and the title gets the sp value of the 24dp dimension, bold. Under the new lines, `sideMargin` is 60 and the margins are again (60, 30, 60, 0), with the same size and typeface. For the link, `ScreenUtil.dp2px(context, 50)` still gives its bottom margin, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` are still added, the colour is still `color_them`, and the size is still the sp value of the 12dp dimension. For the theme helpers, a theme that lacks `login_unify_color_btn_text` still yields the `login_unify_color_next_btn_text` fallback, and a missing drawable attribute still yields null.

Nothing outside the file needs to change. The public method keeps its signature and return value. The test that passes an activity into `getOneKeyViewConfig` and hands the result to `setOneKeyViewConfig` keeps compiling and receives an equivalent config. No import changes are needed either: `TypedArray`, `Typeface`, `RelativeLayout` and `ScreenUtil` are all still used.

A test worth adding would take the config's hint view and other-way view and check their text, colour and text size. It would also check their layout params: left, top and right margins on the title, the bottom margin and both rules on the link, and that the title's typeface is bold. Those pin the refactored construction to the previous behaviour.

@@ -34,31 +34,23 @@
         // getThemeColorInt.
         int color_btn_text = getThemeColorInt(context, R.attr.login_unify_color_btn_text, resources.getColor(com.didi.one.unifylogin.login.R.color.login_unify_color_next_btn_text));
         int color_them = getThemeColorInt(context, R.attr.login_unify_color_basic_theme, resources.getColor(com.didi.one.unifylogin.login.R.color.login_unify_color_common_yellow));
-        TextView tv_hint = new TextView(context);
-        tv_hint.setText(context.getString(com.didi.one.unifylogin.login.R.string.login_unify_cmcc_auth_title));
-        tv_hint.setTextColor(resources.getColor(com.didi.one.unifylogin.login.R.color.login_unify_color_title));
-        // TextView.setTextSize(float) reads its argument as sp, so the pixel size from
-        // getDimension is converted back to sp first.
-        tv_hint.setTextSize(ScreenUtil.px2sp(context, resources.getDimension(com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_24dp)));
-        tv_hint.setTypeface(Typeface.DEFAULT_BOLD);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are pixel sizes from resources: 20dp on the left and right, 10dp on top, nothing
         // at the bottom.
-        params.setMargins(resources.getDimensionPixelSize(com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_20dp), resources.getDimensionPixelSize(com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_10dp),
-                resources.getDimensionPixelSize(com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_20dp), 0);
+        int sideMargin = resources.getDimensionPixelSize(com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_20dp);
+        params.setMargins(sideMargin, resources.getDimensionPixelSize(com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_10dp), sideMargin, 0);
+        TextView tv_hint = createTextView(context, com.didi.one.unifylogin.login.R.string.login_unify_cmcc_auth_title,
+                resources.getColor(com.didi.one.unifylogin.login.R.color.login_unify_color_title),
+                com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_24dp, params);
+        tv_hint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        tv_hint.setLayoutParams(params);
-
-        TextView otherWayTv_hint = new TextView(context);
-        otherWayTv_hint.setText(context.getString(com.didi.one.unifylogin.login.R.string.login_unify_third_hint));
-        otherWayTv_hint.setTextColor(color_them);
-        otherWayTv_hint.setTextSize(ScreenUtil.px2sp(context, resources.getDimension(com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_12dp)));
         RelativeLayout.LayoutParams otherWayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 50dp bottom gap is converted with dp2px first.
         otherWayParams.setMargins(0, 0, 0, ScreenUtil.dp2px(context, 50));
         otherWayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherWayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        otherWayTv_hint.setLayoutParams(otherWayParams);
+        TextView otherWayTv_hint = createTextView(context, com.didi.one.unifylogin.login.R.string.login_unify_third_hint,
+                color_them, com.didi.one.unifylogin.login.R.dimen.login_unify_dimen_12dp, otherWayParams);
 
         // The plain numbers here (18, 10, 45, 225, 50, 180, 20, 6) go into the builder
         // unconverted, so their unit is the builder's to decide. The login width is the screen
@@ -103,13 +95,28 @@
     }
 
     /**
+     * Builds a TextView showing the given string in the given colour, sized from a dimension
+     * resource and carrying the given layout params.
+     */
+    private static TextView createTextView(Context context, int textResId, int textColor, int textSizeResId,
+                                           RelativeLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setText(context.getString(textResId));
+        textView.setTextColor(textColor);
+        // TextView.setTextSize(float) reads its argument as sp, so the pixel size from
+        // getDimension is converted back to sp first.
+        textView.setTextSize(ScreenUtil.px2sp(context, context.getResources().getDimension(textSizeResId)));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Resolves one attribute against the login theme and returns the drawable at index 0.
      * recycle() must run after the read, because a TypedArray is pooled and must not be used once
      * recycled.
      */
     private static Drawable getThemeDrawable(Context context, int attrId) {
-        int[] attrsArray = {attrId};
-        TypedArray a = context.obtainStyledAttributes(LoginPreferredConfig.getThemeResInt(), attrsArray);
+        TypedArray a = obtainThemeAttribute(context, attrId);
         Drawable drawable = a.getDrawable(0);
         a.recycle();
         return drawable;
@@ -120,10 +127,18 @@
      * not set the attribute.
      */
     private static int getThemeColorInt(Context context, int attrId, int defaultColor) {
-        int[] attrsArray = {attrId};
-        TypedArray a = context.obtainStyledAttributes(LoginPreferredConfig.getThemeResInt(), attrsArray);
+        TypedArray a = obtainThemeAttribute(context, attrId);
         int color = a.getColor(0, defaultColor);
         a.recycle();
         return color;
     }
+
+    /**
+     * Obtains a TypedArray holding the single given attribute, resolved against the login theme.
+     * The caller reads index 0 and must recycle the array afterwards.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attrId) {
+        int[] attrsArray = {attrId};
+        return context.obtainStyledAttributes(LoginPreferredConfig.getThemeResInt(), attrsArray);
+    }
 }
